The owner string on an outside table ("serviceId,conditions") is only loosely checked today. A blank service id such as ",{...}" gets through and a request goes out with an empty service id. A missing condition part such as "svc01," fails later with a misleading message, or not at all. Stray spaces around the comma end up in the service id that is sent. The check also runs only after the data source has been loaded. The owner string should be fully validated up front, with a clear message for each problem, before any lookup or request is made.

Today the owner string of the current outside table is handled in two places. In processPageQuery, the data source is fetched with DaoService.getDataSourceDao().getDS(ot.getOutdsId()) first. After that fetch comes a check that the owner is non-empty and contains a comma, which throws "黑龙江数据源,外部数据对象,所有者配置错误" when it fails. Later, initDataQueryDto looks for the comma again. If there is none it throws a different message, "请配置查询条件". It then splits at the first comma into serviceId and tjxhJson. Only after building the DTO and setting sfzh does it turn tjxhJson into a map with DataQueryUtils.convertTjxhMap.

The second comma check can never fire. processPageQuery has already rejected any owner without a comma, so that branch and its message are dead code. The parsing is spread over two methods, and both know how the owner is laid out. What neither method checks is whether the two halves hold anything useful.

Take the owner ",{"a":"1"}". It passes the comma check, and serviceId becomes the empty string. An empty service id goes into DataQueryUtils.buildDto, and a SOAP request is posted to the remote service with it. The remote side is left to reject it, which the user probably sees as an unhelpful error from the remote system.

Now take "svc01,". tjxhJson becomes "", and convertTjxhMap gets an empty string. What that returns still has to be checked. It is probably null or an empty map, and then fillCondition most likely fails with "创建查询条件失败!". That message blames the condition building, when the real fault is that the owner has no condition mapping configured. The existing message "请配置查询条件" says exactly that, but it sits on the unreachable branch.

Whitespace is the third gap. " svc01 , {...}" gives a serviceId of " svc01 " with both spaces kept, and that exact text is sent as the service id. Owner strings are typed by hand into configuration, so spaces around the comma are an easy mistake. Nothing about the format suggests the spaces are meant to count.

My plan is to parse the owner exactly once, into a small private nested holder inside the flow. The holder has a static parse method that does all the validation and returns the trimmed service id and the already converted condition map. processPageQuery calls it as its first step after reading the current outside table, before the data source lookup. That way a broken owner costs no database access, as well as no HTTP call.

initDataQueryDto then takes the parsed holder instead of the OutsideTable. Its duplicate comma search and split go away, and so does its own call to convertTjxhMap. It reads serviceId for buildDto and passes the map to fillCondition. The method is private, so changing its signature affects no other class.

I considered keeping the parsing inline in processPageQuery and simply adding more if statements there. That would leave initDataQueryDto still splitting the string a second time, which is the duplication that made one check unreachable in the first place. Passing two loose strings around would also work. But the condition map has to be produced somewhere, and producing it during validation lets an empty map be reported with the same message as an empty condition text. A holder carries both values without widening the method's parameter list further. A nested private class keeps it out of the package, since nothing outside this flow knows the owner format.

The messages follow what the file already uses. An owner that is empty or has no comma still throws "黑龙江数据源,外部数据对象,所有者配置错误", unchanged. An empty service id after trimming gets a new, specific message in the same style, saying the owner has no serviceId configured. An empty condition part, or a condition map that comes back null or empty, throws "请配置查询条件". That is the text the file already meant for a missing condition configuration.

The split still happens at the first comma only, so later commas inside the JSON stay in the condition text. For "svc01,{"a":"1","b":"2"}" the old lines give serviceId "svc01" and tjxhJson {"a":"1","b":"2"}. The new lines give the same two values, and the converted map is the same one that was produced before, just earlier. Well-formed owners therefore produce exactly the same DTO and the same request. The trim only affects owners with spaces around the comma. For " svc01 , {"a":"1"}" the service id changes from " svc01 " to "svc01", and the condition text loses its leading space, which is harmless for JSON.

One visible difference is the order of failures. The owner is now parsed before the data source lookup, before rp.getUuInfo() is read, and before fillRequiredItems. A sheet that is broken in several ways will therefore report the owner problem first. If convertTjxhMap throws on malformed JSON, it now throws earlier. The exception itself is unchanged, and since the DTO has not been built yet, nothing is left half-done. The parse method declares ServiceException, like initDataQueryDto did around the same call.

The header comment at the top of the file says processPageQuery reads the service id and condition mapping from the owner. That is still true, but it should now say that the owner is validated before the data source is looked up. The inline comments around the old split describe the first-comma behaviour. They move onto the parse method so they stay accurate. The comment next to the comma check in processPageQuery is rewritten to cover the new cases.

A test should pin down several things. Valid owners such as "svc01,{"a":"1","b":"2"}" must still produce serviceId "svc01" and the full JSON after the first comma. ",{"a":"1"}" must throw the serviceId message, and "svc01," and "svc01,   " must throw "请配置查询条件". An empty owner and "svc01" with no comma must keep the original owner error. Spaces around the comma must be trimmed from the service id. Finally, when any of these owner errors is thrown, neither the data source DAO nor the HTTP client should be touched.

@@ -1,8 +1,9 @@
 /*
  * Runs an external SOAP page query for work sheets whose operation type is query, and only logs
  * any other type. process first runs OrganizeSql to produce the translated WHERE text.
- * processPageQuery then reads the service id and the condition mapping from the out table's owner
- * string and builds a DataQueryDto. It posts the request through DataQuerySoapRestUtils and writes
+ * processPageQuery then parses and validates the out table's owner string into a service id and a
+ * condition mapping, before the data source is looked up, and builds a DataQueryDto. It posts the
+ * request through DataQuerySoapRestUtils and writes
  * the returned total and rows back onto the same sheet. OrganizeSql must run first because
  * initDataQueryDto reads sheet.getTranslateWhereSql().
  */
@@ -73,24 +74,19 @@
         QueryRequest rp = sheet.getQueryParameters();
         OutsideDataSource resDS = null;
         OutsideTable ot = sheet.getCurrOutTable();
+        // The owner must look like "svc01,{...}" with a non-blank service id and condition
+        // mapping; any owner problem fails here, before the data source lookup or any request.
+        OwnerConfig ownerConfig = OwnerConfig.parse(ot.getOwner());
         // The data source supplies both the endpoint URL for the post and the username used to
         // build the DTO.
         resDS = DaoService.getDataSourceDao().getDS(ot.getOutdsId());
-        // The owner must contain a comma, for example "svc01,{...}"; an empty or comma-less owner
-        // fails here, before any request is sent.
-        if (HelpFunction.isEmpty(ot.getOwner()) || ot.getOwner().indexOf(",") == -1) {
-            throw new ServiceException("黑龙江数据源,外部数据对象,所有者配置错误");
-        }
 
-        //外部数据对象 所有者：
-        //逗号前为 serviceId
-        //逗号后为 tjxh 配置
         LinkedHashMap<String, String> fields = sheet.getLocalOutMapFields();
         String translateWhereSql = sheet.getTranslateWhereSql();
 
         // Any configuration problem throws while the DTO is being assembled, so no HTTP call is
         // made for it.
-        DataQueryDto dataQueryDto = initDataQueryDto(rp, ot, resDS, fields, translateWhereSql);
+        DataQueryDto dataQueryDto = initDataQueryDto(rp, ownerConfig, resDS, fields, translateWhereSql);
         DataQueryResponseDto response = invokeSoap(resDS.getUrl(), dataQueryDto);
         executeQueryResult(sheet, response);
 
@@ -114,29 +110,18 @@
     }
 
 
-    private DataQueryDto initDataQueryDto(QueryRequest rp, OutsideTable ot, OutsideDataSource ds,
+    private DataQueryDto initDataQueryDto(QueryRequest rp, OwnerConfig ownerConfig, OutsideDataSource ds,
                                           LinkedHashMap<String, String> fields, String translateWhereSql) throws ServiceException {
-        // The owner is split at the first comma only, so "svc01,{"a":"1","b":"2"}" gives serviceId
-        // "svc01" and keeps the later commas inside tjxhJson.
-        int index = ot.getOwner().indexOf(",");
-        if (index == -1) {
-            throw new ServiceException("请配置查询条件");
-        }
-        String serviceId, tjxhJson;
-        serviceId = ot.getOwner().substring(0, index);
-        tjxhJson = ot.getOwner().substring(index + 1);
-
-        DataQueryDto dataQueryDto = DataQueryUtils.buildDto(serviceId, ds.getUsername());
+        DataQueryDto dataQueryDto = DataQueryUtils.buildDto(ownerConfig.serviceId, ds.getUsername());
         // The requesting user's sfzh is sent with every query.
         dataQueryDto.setSfzh(rp.getUuInfo().getPoliceSfzh());
 
-        Map<String, String> tjxhMap = DataQueryUtils.convertTjxhMap(tjxhJson);
         // fillRequiredItems returning false means no requested columns could be set, which is
         // treated as a configuration error.
         if (!DataQueryUtils.fillRequiredItems(dataQueryDto, fields)) {
             throw new ServiceException("请提供查询字段");
         }
-        if (!DataQueryUtils.fillCondition(dataQueryDto, translateWhereSql, tjxhMap)) {
+        if (!DataQueryUtils.fillCondition(dataQueryDto, translateWhereSql, ownerConfig.tjxhMap)) {
             throw new ServiceException("创建查询条件失败!");
         }
         // Page values are copied as given; zero values are later replaced with page 1 and 10 rows
@@ -144,6 +129,47 @@
         dataQueryDto.setPageNum(rp.getPageNumber());
         dataQueryDto.setRowsPerPage(rp.getPageSize());
         return dataQueryDto;
+    }
+
+    /**
+     * 外部数据对象 所有者配置：
+     * 逗号前为 serviceId
+     * 逗号后为 tjxh 配置
+     */
+    private static final class OwnerConfig {
+
+        private final String serviceId;
+        private final Map<String, String> tjxhMap;
+
+        private OwnerConfig(String serviceId, Map<String, String> tjxhMap) {
+            this.serviceId = serviceId;
+            this.tjxhMap = tjxhMap;
+        }
+
+        /**
+         * The owner is split at the first comma only, so "svc01,{"a":"1","b":"2"}" gives serviceId
+         * "svc01" and keeps the later commas inside the tjxh configuration. Both parts are trimmed
+         * and must not be blank, and the tjxh configuration must yield at least one mapping.
+         */
+        private static OwnerConfig parse(String owner) throws ServiceException {
+            if (HelpFunction.isEmpty(owner) || owner.indexOf(",") == -1) {
+                throw new ServiceException("黑龙江数据源,外部数据对象,所有者配置错误");
+            }
+            int index = owner.indexOf(",");
+            String serviceId = owner.substring(0, index).trim();
+            String tjxhJson = owner.substring(index + 1).trim();
+            if (serviceId.isEmpty()) {
+                throw new ServiceException("黑龙江数据源,外部数据对象,所有者未配置serviceId");
+            }
+            if (tjxhJson.isEmpty()) {
+                throw new ServiceException("请配置查询条件");
+            }
+            Map<String, String> tjxhMap = DataQueryUtils.convertTjxhMap(tjxhJson);
+            if (tjxhMap == null || tjxhMap.isEmpty()) {
+                throw new ServiceException("请配置查询条件");
+            }
+            return new OwnerConfig(serviceId, tjxhMap);
+        }
     }
 
     @Deprecated
